Goals and health cards in the overview state carry only raw progress numbers, so every view has to work out for itself how full a progress bar should be. That is easy to get wrong. In the section goals, 3 of 5 comes out as 0 and an unset total throws, while in the health cards an unset total yields NaN. Please let every goal and card say whether it has a target, how much of it is reached as a value from 0 to 1, and whether it is met. Existing fields, defaults and construction must stay as they are.

The state holds progress as a pair of numbers, currentProgress and totalProgress, and leaves the interpretation to whoever reads it. The comments already admit that this is a trap. The one on the active Goal says that dividing the two Ints truncates, and that the default total of 0 makes the division throw ArithmeticException. The one on the health card says that its Float division gives NaN at the defaults.

So the same question, how full the bar is, has two different failure modes depending on which type a view happens to hold. A warning in a comment helps only the person who reads it. I prefer that the state answers the question itself, because it is the one place where both numbers are always together.

A view that draws a progress bar needs three facts. It needs to know whether there is a target at all, because an empty bar for a goal without a target is misleading. It needs the reached part as a Float from 0f to 1f. It also needs to know whether the target is met, for example to choose a different look for the bar. I name these hasProgressTarget, progressFraction and isTargetReached, and I give them the same names in all four types so that card code reads the same everywhere.

I make all three computed properties in the class body, each with a getter, and not new constructor parameters. A constructor parameter could disagree with the numbers it is derived from, and a copy that changes only currentProgress would carry a stale fraction along. A getter always follows the current values. It also leaves the generated equals, hashCode, toString, copy and component functions alone, since those look only at the primary constructor.

This also keeps construction compatible. The view model builds the top class with goalListingTypes as a named argument and builds Availability separately, and neither constructor changes. Code that builds a goal or a card, by name or by position, keeps compiling too, because no parameter is inserted, renamed or reordered.

The obvious alternative is a common interface or a single shared Goal type for the three sections, which would let the properties be written once. The section comment says deliberately that each Goal is a distinct nested type, and other code probably names those types. Merging them would be a much larger change than a progress bar justifies. An interface would be milder, but every progress parameter would have to become an override, and the health card would still not fit because its numbers are Float. I accept short repeated getters and share only the arithmetic that can go wrong.

That arithmetic goes into one private top-level function, progressFractionOf, which takes two Floats. The section goals convert their Ints with toFloat before the call, and the health card passes its values directly. Because the conversion happens before the division, nothing is truncated. The function is private to the file, so it adds nothing to what the rest of the package can call.

The function divides only when both current and total are greater than 0f, and returns 0f otherwise. The check on total covers the default of 0 and any negative total. The check on current covers a negative current value, which would otherwise produce a negative fraction. Comparisons with NaN are false, so a NaN in either health card number also ends in 0f and does not spread into the layout. The one odd case left is infinity divided by infinity, which I do not consider a realistic progress value, so the comment promises the range only for finite input.

The upper end needs a limit as well. Nothing prevents currentProgress from exceeding totalProgress, and a user who does more than the goal asks for is a normal case. With coerceAtMost(1f), 7 of 5 gives 1f and not 1.4f, so a bar never overflows. The raw numbers stay readable for a label that wants to show the surplus.

Take an active goal with currentProgress 3 and totalProgress 5. Today a view that writes the plain division gets 0, so the bar looks untouched although more than half of the goal is done. With the new property, progressFraction is 3f / 5f, which is 0.6f, hasProgressTarget is true and isTargetReached is false.

Now take a goal and a card built with no arguments. Today the plain division on the goal throws, and the same division on the card gives NaN. Afterwards both report a progressFraction of 0f, hasProgressTarget false and isTargetReached false. The last value matters, because a bare comparison of current and total would call 0 of 0 finished. That is why isTargetReached requires a target first.

I compare the stored numbers in isTargetReached and do not test whether the fraction equals 1f. Very large Ints lose precision when converted to Float, so a goal that is one unit short of a huge total could round up to 1f. Comparing the Ints directly is exact. For the bar itself, such a tiny difference is invisible. I also keep this property separate from goalState: it says only what the numbers say, and goalState keeps its own meaning and its default of inActive.

The comments need care, because they are where a reader learns about the trap. The warnings about plain division remain true, so I keep them and point to progressFraction as the safe route. The comment at the top of the file gets a sentence on the derived values, since it describes what goals and cards consist of. The remark that a goal moving between sections must be copied field by field still holds, as derived values need no copying.

A test should pin down the same cases for all three Goal types and for the card: the defaults, 0 of 5, 3 of 5, 5 of 5 and 7 of 5, each with all three properties. It should include a negative current value, a negative total and, for the card, a NaN current value, all of which must give 0f. One more check should copy a goal with a new currentProgress and confirm that the fraction follows. Views that divide by hand today keep working unchanged, and whether any of them should switch over still has to be checked separately.

@@ -3,7 +3,9 @@
  * default, so an instance built with no arguments is valid and single fields can be changed with
  * the generated copy. The top class bundles texts, flags for dialogs and banners, three goal
  * sections and a list of card configurations. Each goal section pairs a header title with a
- * nullable list of its own nested Goal type.
+ * nullable list of its own nested Goal type. Every goal and every card also derives from its stored
+ * progress whether there is a target, which part of it is reached and whether it is met, so that a
+ * view can draw a progress bar without doing the arithmetic itself.
  */
 package de.ey.challenge.goallisting.view
 
@@ -62,7 +64,8 @@
     ) {
         /**
          * Progress is stored as two Ints, so dividing them as Ints truncates: 3 / 5 gives 0. With
-         * totalProgress at its default of 0, that division throws ArithmeticException.
+         * totalProgress at its default of 0, that division throws ArithmeticException. Read
+         * progressFraction instead, which gives 0.6f for 3 of 5 and 0f when there is no target.
          */
         data class Goal(
             val goalID: String = "",
@@ -81,7 +84,28 @@
             val goalState: GoalState = GoalState.inActive,
             val bonusTitle: String = "",
             val numberOfPoints: Int = 0,
-        )
+        ) {
+            /**
+             * False while totalProgress is at its default of 0. There is nothing to measure
+             * against then, which differs from a goal that has a target but is not started.
+             */
+            val hasProgressTarget: Boolean
+                get() = totalProgress > 0
+
+            /**
+             * Reached part of totalProgress, from 0f to 1f. Stays at 1f when currentProgress goes
+             * past totalProgress, and is 0f without a target.
+             */
+            val progressFraction: Float
+                get() = progressFractionOf(currentProgress.toFloat(), totalProgress.toFloat())
+
+            /**
+             * Compares the stored Ints, so it is exact even where progressFraction is rounded.
+             * Always false without a target, and independent of goalState.
+             */
+            val isTargetReached: Boolean
+                get() = hasProgressTarget && currentProgress >= totalProgress
+        }
     }
 
     /**
@@ -113,7 +137,25 @@
             val goalState: GoalState = GoalState.inActive,
             val bonusTitle: String = "",
             val numberOfPoints: Int = 0,
-        )
+        ) {
+            /**
+             * False while totalProgress is at its default of 0, as in ActiveGoals.Goal.
+             */
+            val hasProgressTarget: Boolean
+                get() = totalProgress > 0
+
+            /**
+             * Reached part of totalProgress, from 0f to 1f, and 0f without a target.
+             */
+            val progressFraction: Float
+                get() = progressFractionOf(currentProgress.toFloat(), totalProgress.toFloat())
+
+            /**
+             * Always false without a target, and independent of goalState.
+             */
+            val isTargetReached: Boolean
+                get() = hasProgressTarget && currentProgress >= totalProgress
+        }
     }
 
     data class HistoryGoals(
@@ -140,12 +182,31 @@
             val goalState: GoalState = GoalState.inActive,
             val bonusTitle: String = "",
             val numberOfPoints: Int = 0,
-        )
+        ) {
+            /**
+             * False while totalProgress is at its default of 0, as in ActiveGoals.Goal.
+             */
+            val hasProgressTarget: Boolean
+                get() = totalProgress > 0
+
+            /**
+             * Reached part of totalProgress, from 0f to 1f, and 0f without a target.
+             */
+            val progressFraction: Float
+                get() = progressFractionOf(currentProgress.toFloat(), totalProgress.toFloat())
+
+            /**
+             * Always false without a target, and independent of goalState.
+             */
+            val isTargetReached: Boolean
+                get() = hasProgressTarget && currentProgress >= totalProgress
+        }
     }
 
     /**
      * Unlike the section Goal types, progress here is Float, so 3f / 5f gives 0.6f. With both
-     * values at their 0f defaults, the division gives NaN instead of throwing. goalDbID is the
+     * values at their 0f defaults, the division gives NaN instead of throwing, while
+     * progressFraction gives 0f, as it does in the section Goal types. goalDbID is the
      * only nullable field and defaults to null, apart from goalID, which defaults to an empty
      * string.
      */
@@ -171,6 +232,36 @@
         val bonusTitle: String = "",
         val goalState: GoalState = GoalState.inActive,
         val trackGoalListingCards: String = "",
-    )
+    ) {
+        /**
+         * False while totalProgress is at its default of 0f.
+         */
+        val hasProgressTarget: Boolean
+            get() = totalProgress > 0f
+
+        /**
+         * Reached part of totalProgress, from 0f to 1f, and 0f without a target.
+         */
+        val progressFraction: Float
+            get() = progressFractionOf(currentProgress, totalProgress)
+
+        /**
+         * Always false without a target, and independent of goalState.
+         */
+        val isTargetReached: Boolean
+            get() = hasProgressTarget && currentProgress >= totalProgress
+    }
 
 }
+
+/**
+ * Divides as Float, so nothing is truncated, and gives a value from 0f to 1f for finite input.
+ * A total of 0f or less means there is no target, and a current value of 0f or less means nothing
+ * is reached yet. Both give 0f, as does NaN in either argument.
+ */
+private fun progressFractionOf(current: Float, total: Float): Float =
+    if (current > 0f && total > 0f) {
+        (current / total).coerceAtMost(1f)
+    } else {
+        0f
+    }
